Saving a mini layout, querying a mini layout and querying a layout all go to the same query service. Each one spells out the whole call itself, and the only real differences are one argument and the type value. A change to how that service is called has to be made three times, and a slip in one copy is easy to miss. The three methods that use LayoutService directly also repeat the same needless local variables. Please remove this repetition. Public methods, service name, parameter names, values and order, results and exceptions must all stay as they are.

Three methods here, saveMiniLayout, queryMiniLayout and queryObj, do nearly the same thing. Each creates a ServiceCaller for Tp.Sys.Layout.Query, adds id, adds one argument of its own, adds type, executes and returns the result. The two queries differ only in the type value, mini against nomini. The save differs in its type, minisave, and in sending selectedFieldIds where the queries send objid.

The cost is in how these copies read and age. The service tells the operations apart by type, so that one string matters most in each body, yet it sits as the last of three similar addParameter calls. Someone comparing queryMiniLayout with queryObj has to read both bodies to find the single word that differs. If the service ever needs another common parameter, it has to go into three places, and nothing in the code would reveal a forgotten one.

I want one private method that owns the conversation with this service. It takes the layout id, the name and value of the one argument that varies, and the type. Each public method then becomes a single statement showing exactly what is particular to it. I call it callLayoutQuery, because it calls the query service and one of its three users is actually a save, so a name promising a plain query would mislead.

A helper that fills in id and type and hands back a ServiceCaller for the public method to finish would also work, and it would avoid passing a parameter name as a string. It would, however, add type before objid or selectedFieldIds, whereas today type always goes last. The parameters are named, so the order probably makes no difference to the service, but I have no reason to lean on that. Passing the name and value in keeps the sequence id, varying argument, type, and it also keeps the execute call in one place.

A helper taking any service name with an open list of names and values would be more general than these three methods need. It would accept an odd number of arguments without complaint and push every value through Object, which could even pick a different addParameter overload if there is one. Here the value is a String in all three cases, so a String parameter keeps the call the same as it is today. The weak point of my choice is four String arguments in a row, where two could be swapped unnoticed; with only three uses inside one class, all passing literals for name and type, I accept that.

Take queryMiniLayout with id "L1" and objid "O1". At present the caller receives id=L1, objid=O1 and type=mini, in that order, and is executed without an argument. Afterwards callLayoutQuery gets "L1", "objid", "O1" and "mini", and adds id=L1, objid=O1, type=mini before the same execute call. With the same two inputs queryObj sends the same first two pairs and then type=nomini, both before and after.

For saveMiniLayout with id "L1" and selectedFieldIds "name,phone", the service gets id=L1, selectedFieldIds=name,phone and type=minisave today, and it gets precisely that from the shared method too. No objid appears in this call now, and none must creep in through the sharing. That is why the parameter name is an argument of the helper and not something fixed inside it.

A null argument deserves a thought, since a shared method is a tempting spot for a check. Today a null id or objid goes straight to addParameter, and whatever happens there reaches the caller. The shared method does the same and tests nothing, so the outcome is unchanged. Exceptions behave alike: every method involved declares throws Exception and catches nothing, so a failure in the constructor, in addParameter or in execute still propagates, with only one more frame in the stack trace.

The comment in saveMiniLayout explains that a save goes through the query service and lists what the other two methods send. The surprising half, that a save uses a query service, belongs where it is, because a reader of that method will wonder. The list of type values is better placed in callLayoutQuery, where type is handed over, so the save keeps a short pointer to it. The new method gets a description in the same @function and @param form the public methods carry.

The other repetition is smaller. layoutMappingEdit, layoutMappingSave and getRelatedlistFields each put their arguments into a ValueSet, store a new LayoutService in a variable, store the result in another, and return it. Neither variable is used more than once. Calling the method on a fresh LayoutService and returning the result directly says the same in one statement. The ValueSet is still filled before the service is created, and every call still gets its own instance. I don't want to keep one LayoutService in a field, because whether it holds state between calls would still have to be checked.

I leave the ValueSet handling in those three as it is. Their keys differ, one of them being the capitalised RelatedListId that has its own comment, and each calls a different method of LayoutService. A common method would need the target method passed in somehow, which costs more than it saves. For the callers nothing moves: LayoutAction creates a LayoutBo with no arguments, calls these methods with the same parameters, and even ignores what saveMiniLayout returns, so names, signatures and return types have to remain.

A test worth having would pin down what reaches the query service. For each of the three operations it should check the service name, the exact parameter names and values, and the type, and in particular that the save carries selectedFieldIds and no objid. That needs some way to observe ServiceCaller, probably a stub service registered under the name. For the direct methods it is enough to check that the result of LayoutService comes back untouched and that the ValueSet holds the expected keys, including the spelling RelatedListId.

@@ -25,16 +25,8 @@
 	 * @throws Exception
 	 */
 	public ServiceResult saveMiniLayout(String id, String selectedFieldIds) throws Exception {
-		// This save goes through the query service. Its type value minisave is what separates it
-		// from queryMiniLayout and queryObj, which send mini and nomini.
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Layout.Query");
-		caller.addParameter("id", id);
-		caller.addParameter("selectedFieldIds", selectedFieldIds);
-		caller.addParameter("type", "minisave");
-		
-		ServiceResult sr = caller.execute();
-
-		return sr;
+		// This save goes through the query service; callLayoutQuery explains the type values.
+		return callLayoutQuery(id, "selectedFieldIds", selectedFieldIds, "minisave");
 	}
 	
 	/**
@@ -46,14 +38,7 @@
 	 * @throws Exception
 	 */
 	public ServiceResult queryMiniLayout(String id, String objid) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.Layout.Query");
-		caller.addParameter("id", id);
-		caller.addParameter("objid", objid);
-		caller.addParameter("type", "mini");
-		
-		ServiceResult sr = caller.execute();
-
-		return sr;
+		return callLayoutQuery(id, "objid", objid, "mini");
 	}
 
 	/**
@@ -65,14 +50,29 @@
 	 * @throws Exception
 	 */
 	public ServiceResult queryObj(String id, String objid) throws Exception {
+		return callLayoutQuery(id, "objid", objid, "nomini");
+	}
+
+	/**
+	 * @function 调用布局查询服务
+	 * @param id
+	 *            布局Id
+	 * @param name
+	 *            随操作类型变化的参数名
+	 * @param value
+	 *            随操作类型变化的参数值
+	 * @param type
+	 *            操作类型
+	 * @throws Exception
+	 */
+	private ServiceResult callLayoutQuery(String id, String name, String value, String type) throws Exception {
+		// The type value tells the service which operation is meant: minisave saves a mini
+		// layout, mini queries a mini layout, and nomini queries the layout itself.
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.Layout.Query");
 		caller.addParameter("id", id);
-		caller.addParameter("objid", objid);
-		caller.addParameter("type", "nomini");
-		
-		ServiceResult sr = caller.execute();
-
-		return sr;
+		caller.addParameter(name, value);
+		caller.addParameter("type", type);
+		return caller.execute();
 	}
 
 	/**
@@ -162,9 +162,7 @@
 		// also calls this method, only to obtain layoutList.
 		ValueSet vs = new ValueSet();
 		vs.put("objid", objid);
-		LayoutService service = new LayoutService();
-		ServiceResult sr = service.layoutMappingEdit(vs);
-		return sr;
+		return new LayoutService().layoutMappingEdit(vs);
 	}
 
 	public ServiceResult layoutMappingSave(String profileId, String layoutId, String objid) throws Exception {
@@ -172,9 +170,7 @@
 		vs.put("profileId", profileId);
 		vs.put("layoutId", layoutId);
 		vs.put("objid", objid);
-		LayoutService service = new LayoutService();
-		ServiceResult sr = service.layoutMappingSave(vs);
-		return sr;
+		return new LayoutService().layoutMappingSave(vs);
 	}
 
 	// 获取相关列表中字段信息
@@ -182,8 +178,6 @@
 		ValueSet vs = new ValueSet();
 		// The key keeps the capitalised spelling RelatedListId, the same as the action's field.
 		vs.put("RelatedListId", RelatedListId);
-		LayoutService service = new LayoutService();
-		ServiceResult sr = service.getRelatedlistFields(vs);
-		return sr;
+		return new LayoutService().getRelatedlistFields(vs);
 	}
 }
